ThemeUtils can tell a widget its disabled color for a theme attribute, but nothing more. A widget tinted from the theme also needs focused, pressed, checked and resting colors, and today each one must assemble that list by hand and get the state order right. Please let callers obtain a complete color state list from two theme attributes, both for controls that switch to another color when active and for surfaces that show a translucent highlight over their base color. Lists the theme already defines per state must be respected, and existing color lookups must return what they return now.

The public entry point for state-dependent color here is getDisabledThemeAlphaColor. It resolves the attribute as a ColorStateList, takes the disabled entry if that list is stateful, and otherwise scales the alpha of the plain theme color by disabledAlpha. The result is a single int. That suits a widget which only wants to know how to paint itself when disabled, but a tint needs a whole ColorStateList, and this method cannot supply one.

Without that, a caller has to ask for the disabled color, ask for the resting color, ask for an active color, and then pair them with state sets in an order that works. The order is the part that goes wrong quietly. A ColorStateList uses the first state set that matches, so an empty set placed early hides everything after it, and a checked entry placed before the disabled one gives a disabled checkbox its bright active color. I want that knowledge in one place next to the attribute resolution, so I fix the order once, in a private constant: disabled, focused, pressed, checked, then the empty set as the fallback.

Two shapes of list cover the need. A checkbox or text field underline changes from one color to another, so its focused, pressed and checked entries are simply the second attribute's color. A button-like surface keeps its base color and gets a highlight laid over it, and that highlight is typically translucent. Using it directly as a tint would make the surface see-through while pressed, so it has to be blended with the base first. ColorUtils, which the class already imports, offers compositeColors for exactly that. I make these two separate methods because a flag on one method would leave call sites hard to read.

Both methods need the disabled version of a color they already hold. The alpha arithmetic currently sits in the tail of getDisabledThemeAlphaColor and obtains its base color from the attribute itself, so it cannot be reused with a color in hand. I split that tail into a private helper that takes the base color as an argument. getDisabledThemeAlphaColor keeps its stateful branch and hands resolveThemeColor's result to the helper. The alternative is to call getDisabledThemeAlphaColor from the new methods, which would resolve the same attribute again just to rediscover that its list is not stateful.

The split changes one thing inside the method: the theme color is now resolved before disabledAlpha is read, where today it comes after. The two lookups feed separate inputs of one multiplication, so the returned color is unaffected. The existing test code calls both resolveThemeColor and getDisabledThemeAlphaColor with colorAccent, and those calls keep their signatures and their meaning.

Take a control whose normal attribute is the plain color 0xFF336699 and whose active attribute is 0xFFFF4081, in a theme where disabledAlpha is 0.5. Today getDisabledThemeAlphaColor gives 0x80336699 for the normal attribute, since 255 times 0.5 is 127.5 and rounds to 128, and that int is all the caller gets from it. With the new control method the caller receives a list that answers 0x80336699 for a disabled view, 0xFFFF4081 for an enabled view that is focused, pressed or checked, and 0xFF336699 for everything else. A view that is both disabled and checked gets 0x80336699, because the disabled entry is tried first.

For the surface case, take a white base, 0xFFFFFFFF, and a highlight of 0x33000000. The highlight has an alpha of 51, so blending leaves each channel at 204 and the pressed color is 0xFFCCCCCC, fully opaque. With the same disabledAlpha the disabled entry is 0x80FFFFFF, computed from the base without the highlight. Handing the raw highlight to the list would instead have produced a mostly transparent black surface while pressed.

A theme may already define the first attribute as a stateful list. getDisabledThemeAlphaColor trusts such a list over its own calculation, and the new methods follow the same rule by returning that list untouched. Flattening it to its default color and rebuilding would throw away states the theme author chose on purpose, possibly including ones that the fixed order does not know about.

The second attribute can be stateful as well, and there the choice is less obvious. It is tempting to ask its list for the pressed color with PRESSED_STATE_SET. That set says nothing about being enabled, though, and a disabled entry matches precisely when the enabled state is absent, so a list that starts with a disabled entry would answer with its disabled color. I use the list's default color instead, which is predictable, and leave a comment explaining why, since the shortcut looks harmless.

Missing attributes need an answer too. The present code already treats a null list from resolveColorStateList as possible. If the first attribute has no color, I return null, so the caller can leave the tint off; a list built on color 0 would make the widget invisible. If only the second attribute is missing, the base color stands in for it, and the widget keeps its resting look in every enabled state while the disabled entry still works.

One limitation stays as it is. The code ignores the result of theme.resolveAttribute for disabledAlpha, so a theme without that attribute leaves whatever the scratch TypedValue already held. The new lists go through the same helper and share that behavior. Choosing a fallback there would alter what getDisabledThemeAlphaColor returns today, which is a different question from this one.

Tests should pin the order above all: a disabled and checked state set must yield the disabled color, and a set with only state_enabled must yield the resting one. Beyond that, I would check that the disabled entry equals getDisabledThemeAlphaColor for a plain color attribute, that a pressed surface over an opaque base stays opaque, that a stateful first attribute comes back with its own entries, and that an unset first attribute gives null. An unset second attribute deserves a case too, as does a stateful one whose first entry is for disabled views, because that is where the default color matters.

@@ -3,7 +3,9 @@
  * when the theme lacks AppCompat's windowActionBar attribute. Both resolvers put the attribute
  * into one shared single-element array before obtainStyledAttributes. getDisabledThemeAlphaColor
  * prefers the disabled-state color of a stateful list. Otherwise it scales the theme color's alpha
- * by disabledAlpha, using a per-thread TypedValue.
+ * by disabledAlpha, using a per-thread TypedValue. createControlColorStateList and
+ * createHighlightColorStateList combine two theme colors into a list that covers the disabled,
+ * focused, pressed, checked and default states.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      * Reused by both resolvers, and each call overwrites slot 0 before reading it.
      */
     public static final int[] TEMP_ATTR_ARRAY = new int[1];
+    /**
+     * State order of the lists built here. ColorStateList takes the first set that matches, so
+     * disabled wins over the active states, and the empty set, which matches any view, is last.
+     */
+    private static final int[][] CONTROL_STATES = {
+            DISABLED_STATE_SET,
+            FOCUSED_STATE_SET,
+            PRESSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+    };
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -54,6 +67,26 @@
         }
     }
 
+    /**
+     * Builds the tint of a control that takes activeAttr's color while it is focused, pressed or
+     * checked, and normalAttr's color otherwise. The disabled color is derived from normalAttr.
+     *
+     * @return the theme's own list if normalAttr is already stateful, or null if it has no color
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activeAttr) {
+        ColorStateList normal = resolveColorStateList(context, normalAttr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+
+        int normalColor = normal.getDefaultColor();
+        ColorStateList active = resolveColorStateList(context, activeAttr);
+        // The default color is used even if the active list is stateful. PRESSED_STATE_SET does not
+        // include state_enabled, so looking it up could match the list's disabled entry.
+        int activeColor = active != null ? active.getDefaultColor() : normalColor;
+        return buildControlStateList(context, normalColor, activeColor);
+    }
+
     public static int getDisabledThemeAlphaColor(Context context, int attr) {
         ColorStateList csl = resolveColorStateList(context, attr);
         // A null or non-stateful list falls through to the alpha calculation.
@@ -61,6 +94,13 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
 
+        return applyDisabledAlpha(context, resolveThemeColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of baseColor by the theme's disabledAlpha.
+     */
+    private static int applyDisabledAlpha(Context context, int baseColor) {
         ThreadLocal cache = ThemeUtils.TYPED_VALUE_CACHE;
         TypedValue tv = (TypedValue) cache.get();
         if (tv == null) {
@@ -72,7 +112,6 @@
         theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
 
         float disabledAlpha = tv.getFloat();
-        int baseColor = resolveThemeColor(context, attr);
 
         // Base alpha 255 with disabledAlpha 0.5 gives round(127.5), which is 128.
         int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
@@ -80,6 +119,35 @@
         // The base color's RGB is kept, and only its alpha is replaced.
         int result = ColorUtils.setAlphaComponent(baseColor, alpha);
         return result;
+    }
+
+    /**
+     * Builds the tint of a surface that shows highlightAttr's color on top of baseAttr's color
+     * while it is focused, pressed or checked. The disabled color is derived from baseAttr alone.
+     *
+     * @return the theme's own list if baseAttr is already stateful, or null if it has no color
+     */
+    public static ColorStateList createHighlightColorStateList(Context context, int baseAttr, int highlightAttr) {
+        ColorStateList base = resolveColorStateList(context, baseAttr);
+        if (base == null || base.isStateful()) {
+            return base;
+        }
+
+        int baseColor = base.getDefaultColor();
+        int activeColor = baseColor;
+        ColorStateList highlight = resolveColorStateList(context, highlightAttr);
+        if (highlight != null) {
+            // Blending keeps an opaque surface opaque under a translucent highlight.
+            activeColor = ColorUtils.compositeColors(highlight.getDefaultColor(), baseColor);
+        }
+        return buildControlStateList(context, baseColor, activeColor);
+    }
+
+    private static ColorStateList buildControlStateList(Context context, int normalColor, int activeColor) {
+        int disabledColor = applyDisabledAlpha(context, normalColor);
+        // One color for each entry of CONTROL_STATES, in the same order.
+        int[] colors = {disabledColor, activeColor, activeColor, activeColor, normalColor};
+        return new ColorStateList(CONTROL_STATES, colors);
     }
 
     public static int resolveThemeColor(Context context, int attr) {
